When one of the offer-screen tool tests fails, the output says almost nothing about what went wrong. Most checks are bare assertions: a failed `assertTrue` or `assertFalse` shows no text at all, and an `assertEquals` shows two values without saying which step produced them. If the calculator menu shows no dialog, the test stops with a NullPointerException instead of saying so. Each failure should name the step and the expectation that broke, with the values it saw. Someone reading a failure should not have to re-run the test under a debugger to understand it.

The four tests each drive the offer screen through several steps and check state after each one. Almost every check uses the JUnit assertion overload without a message. For `assertEquals` the failure text is only "expected:<x> but was:<y>". For `assertTrue` and `assertFalse` it is a bare AssertionError with no text, so the stack trace line number is the only clue. Several tests repeat the same kind of check at different stages. The bids test, for example, checks `View.GONE` on the panel both before showing and after hiding. In these cases the line number is all that tells the stages apart.

The calculator test has a sharper problem. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result right away. If `menuShowCalculator` does not open a dialog, the latest dialog is null and the test dies with a NullPointerException on the `setText` line. That reads like a test bug, not a missing dialog. I will assert the dialog is non-null with a message naming the menu item. I will also assert it is showing. The closing `assertFalse(calculator.isShowing())` after Cancel only proves something if the dialog was open to begin with, so this sharpens the test rather than loosening it. Both checks need `assertNotNull` and `assertTrue`. `assertTrue` is already imported, so only `assertNotNull` is a new static import.

The two calculator results are compared against "38.75" and "0.00" by reading `textView7`. A bare mismatch does not say which expression was on screen. The messages will state the input and what it should give: "(12.5 + 7) * 2 - 1/4" should give 38.75, and the unreadable "12 +* 3" should count as 0.00. Take one example. Suppose the calculator dropped precedence and printed 38.7 for the first case. Today the output is just expected:<38.7[5]> but was:<38.7[]>. With the message, the first line also names the expression, which points straight at parsing.

The wishlist test has the most checks. It compares the preferences copy, the status label and the stored account after adding, and the preferences copy and the stored account again after removing. The two `assertEquals(kept + entry, ...)` lines fail in the same format. So do the two `assertEquals(kept, ...)` lines. Only a message tells whether the local copy or the stored account is stale. The messages will name the source being compared.

The status-label checks are the worst case. They are `assertTrue`/`assertFalse` on `contains("In My Wishlist")`, so a failure gives no text and the label's actual content is lost. Each message will include the label text as it stood. With an id of 42, `kept` is ",427" and `entry` is ",42". Suppose the label never updated after adding. The present code raises an AssertionError with a null message. The new code says the label lacks the wishlist mark after adding and prints what it did show.

I also want the prefix case spelled out. After the second toggle the expected value is ",427". A faulty removal that cut ",42" out of ",427,42" would leave "7,42". The message for the stored account will say that only the exact entry should have been removed. Whoever reads it then knows the prefix case is the one that broke.

The toast checks compare fixed strings. A message saying which toggle the toast belongs to is enough there. The actual toast text already appears in the failure.

In the bids test, the four visibility, count and label checks around showing are packed together. The three checks after the refresh and the hide are also close together. For the count checks I use the `long` overload of `assertEquals` with a message. `View.GONE`, `View.VISIBLE` and `getCount()` are ints, so the call resolves the same way it does today. The messages say what the count means: one row before anyone bids, two after the refresh picks up the directly stored bid. They also say which stage the panel was in. The check after the one-second idle gets a message that the panel is still shown after Hide Bids was clicked. That separates it from the initial hidden-state check, which compares the same constant.

The creators test has the same two weaknesses. `AppDriver.next(MainActivity.class)` presumably returns the newly started activity. If the tap starts nothing, the lambda passed to `settleUntil` would hit a null and the reason would be unclear. I will assert `others` is non-null first, with a message that tapping the creator area started no main screen. I am not changing `settleUntil` itself. Its timeout behaviour lives in the helper, and I do not want to guess at its signature.

The set comparison gets a message saying the listing should hold exactly the maker's two offers. The final `main.isFinishing()` check gets a message that the old main screen was not finished.

The precondition that the main list already contains `notTheirs` is a bare `assertTrue` too. Its message will include the offer name and the names the list actually holds. Building that message calls `AppDriver.offerNames(main)` a second time, eagerly, on every run. It only reads the current list, so the extra call costs nothing that matters. It also avoids declaring a local whose exact collection type I would have to assume.

No expected value, condition or order of checks changes. Every assertion that exists today still runs with the same operands. The only new checks are the dialog presence and showing checks and the presence of the new activity. Each of those guards a step that today would fail later and less clearly. Nothing in the production code is touched, and other files do not call anything in this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,25 @@
 
         AppDriver.clickMenu(screen, R.id.menuShowCalculator);
         Dialog calculator = ShadowDialog.getLatestDialog();
+        assertNotNull("menuShowCalculator opened no dialog", calculator);
+        // Checked up front so that the closing check after Cancel proves the dialog was open.
+        assertTrue("the calculator dialog is not showing after menuShowCalculator", calculator.isShowing());
         ((EditText) calculator.findViewById(R.id.calculatorEditText)).setText("(12.5 + 7) * 2 - 1/4");
         // The expression evaluates as (12.5 + 7) * 2 - 1/4 = 19.5 * 2 - 0.25 = 38.75, so the
         // expected result shows brackets and operator precedence are honoured and the result is
         // printed with two decimals.
         AppDriver.clickButton(calculator.getWindow(), "=");
-        assertEquals("38.75", ((TextView) calculator.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("\"(12.5 + 7) * 2 - 1/4\" should evaluate to 38.75 with two decimals", "38.75",
+                ((TextView) calculator.findViewById(R.id.textView7)).getText().toString());
 
         // what cannot be read counts as nothing
         ((EditText) calculator.findViewById(R.id.calculatorEditText)).setText("12 +* 3");
         AppDriver.clickButton(calculator.getWindow(), "=");
-        assertEquals("0.00", ((TextView) calculator.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("the unreadable \"12 +* 3\" should count as 0.00", "0.00",
+                ((TextView) calculator.findViewById(R.id.textView7)).getText().toString());
         // Cancel must close the dialog, not merely clear it.
         calculator.findViewById(R.id.cancel).performClick();
-        assertFalse(calculator.isShowing());
+        assertFalse("Cancel left the calculator dialog open", calculator.isShowing());
     }
 
     @Test
@@ -91,29 +97,35 @@
         OfferDetailsActivity screen = AppDriver.openOffer(main, offer.getName());
         TextView status = screen.findViewById(R.id.StatusLabel);
         // The status label reflects membership, so it starts without the wishlist mark.
-        assertFalse(status.getText().toString().contains("In My Wishlist"));
+        assertFalse("status label shows the wishlist mark before the offer was added: " + status.getText(),
+                status.getText().toString().contains("In My Wishlist"));
 
         AppDriver.clickMenu(screen, R.id.menuWishlist);
         // The stored account is updated asynchronously; settleUntil runs pending work until the
         // stored wishlist equals the joined string.
         AppDriver.settleUntil(() -> (kept + entry).equals(AppDriver.storedAccount(StartApp.DEVICE_ACCOUNT).getWishlist()));
 
-        assertEquals("Offer added to your wishlist.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding to the wishlist", "Offer added to your wishlist.",
+                ShadowToast.getTextOfLatestToast());
         // The new value must agree in three places: the local preferences copy, the status label
         // and the stored account under the signed-in name.
         UserProfile saved = ServoUtils.loadAccount(screen.getSharedPreferences("UserAccount", Context.MODE_PRIVATE));
-        assertEquals(kept + entry, saved.getWishlist());
-        assertTrue(status.getText().toString().contains("In My Wishlist"));
-        assertEquals(kept + entry, AppDriver.storedAccount(saved.getName()).getWishlist());
+        assertEquals("preferences copy of the wishlist after adding", kept + entry, saved.getWishlist());
+        assertTrue("status label lacks the wishlist mark after adding: " + status.getText(),
+                status.getText().toString().contains("In My Wishlist"));
+        assertEquals("stored wishlist of " + saved.getName() + " after adding", kept + entry,
+                AppDriver.storedAccount(saved.getName()).getWishlist());
 
         AppDriver.clickMenu(screen, R.id.menuWishlist);
         // A second click toggles the offer back out.
         AppDriver.settleUntil(() -> kept.equals(AppDriver.storedAccount(StartApp.DEVICE_ACCOUNT).getWishlist()));
 
-        assertEquals("Offer removed from your wishlist.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after removing from the wishlist", "Offer removed from your wishlist.",
+                ShadowToast.getTextOfLatestToast());
         saved = ServoUtils.loadAccount(screen.getSharedPreferences("UserAccount", Context.MODE_PRIVATE));
-        assertEquals(kept, saved.getWishlist());
-        assertEquals(kept, AppDriver.storedAccount(saved.getName()).getWishlist());
+        assertEquals("preferences copy should drop only the exact entry " + entry, kept, saved.getWishlist());
+        assertEquals("stored wishlist of " + saved.getName() + " should drop only the exact entry " + entry, kept,
+                AppDriver.storedAccount(saved.getName()).getWishlist());
     }
 
     @Test
@@ -130,12 +142,12 @@
         // Waits for the participants list to load; it holds one row before anyone has bid, and the
         // bids panel starts hidden.
         AppDriver.settleUntil(() -> participants.getCount() == 1);
-        assertEquals(View.GONE, bids.getVisibility());
-        assertEquals(1, participants.getCount());
+        assertEquals("bids panel should start hidden", View.GONE, bids.getVisibility());
+        assertEquals("participants list should hold one row before anyone bids", 1, participants.getCount());
 
         showHide.performClick();
-        assertEquals(View.VISIBLE, bids.getVisibility());
-        assertEquals("Hide Bids", showHide.getText().toString());
+        assertEquals("bids panel should show after the first click", View.VISIBLE, bids.getVisibility());
+        assertEquals("button label while the bids are shown", "Hide Bids", showHide.getText().toString());
 
         UserProfile bidder = AppDriver.account(new UserProfile().setName("pat.pedal@example.com").setCreatorName("Pat Pedal"));
         // The bid is stored directly rather than through the screen, so it appears only after
@@ -143,14 +155,15 @@
         AppDriver.bid(bidder, offer, 250f, false);
         screen.findViewById(R.id.button1).performClick();
         AppDriver.settleUntil(() -> participants.getCount() == 2);
-        assertEquals(2, participants.getCount());
+        assertEquals("participants list should hold two rows after button1 refreshes in the stored bid", 2,
+                participants.getCount());
 
         showHide.performClick();
         // Hiding is asserted only after a second of the main looper's posted work has run, where
         // the click's delayed effects land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, bids.getVisibility());
-        assertEquals("Show Bids", showHide.getText().toString());
+        assertEquals("bids panel still shown a second after Hide Bids was clicked", View.GONE, bids.getVisibility());
+        assertEquals("button label once the bids are hidden", "Show Bids", showHide.getText().toString());
     }
 
     @Test
@@ -172,17 +185,20 @@
                 + System.nanoTime()).setCategory(403).setAmount(90f).setDescription("Landscape in oil.")
                 .setCreator(maker.getKey().getId())).getName());
         String shown = OfferDetailsActivity.currentOffer.getName();
-        assertTrue(AppDriver.offerNames(main).contains(notTheirs.getName()));
+        assertTrue("main list lacks the other creator's offer " + notTheirs.getName() + "; it holds "
+                + AppDriver.offerNames(main), AppDriver.offerNames(main).contains(notTheirs.getName()));
 
         // Tapping the creator area starts a new main screen listing that creator's offers and
         // finishes the old one.
         screen.findViewById(R.id.creatorLinearLayout).performClick();
         MainActivity others = AppDriver.next(MainActivity.class);
+        assertNotNull("tapping the creator area started no main screen", others);
         AppDriver.settleUntil(() -> AppDriver.offerNames(others).size() == 2);
 
         // Exactly the maker's two offers, the painting on screen and the mugs, are compared as
         // sets because their order is not asserted.
-        assertEquals(Set.of(shown, other.getName()), new HashSet<>(AppDriver.offerNames(others)));
-        assertTrue(main.isFinishing());
+        assertEquals("creator listing should hold exactly the maker's two offers",
+                Set.of(shown, other.getName()), new HashSet<>(AppDriver.offerNames(others)));
+        assertTrue("the old main screen was not finished after opening the creator's offers", main.isFinishing());
     }
 }
